`UartConnection` drives three serial ports, but nobody can ask it how a single port is doing. The simplified listener hears success up to three times without a port, `_bConnected` is one flag for everything, and a screen opened after connecting has no way to catch up. Callers should be able to look up each port's current stage, its last failure message and whether data is really arriving, and to be told when a stage changes, including the current stages when they start listening. Existing listeners, parse callbacks and `_bConnected` must behave as they do today.

`UartConnection` receives every event for three serial ports, and each event carries a `UartType`. The listener methods use that type at most for a log line and to pass it to the map listeners, and then it is gone. Nothing in these methods remembers what the event said, so the object that knows most about the ports cannot answer the simplest question about them, namely which ones are open now.

The one flag that looks like an answer is `_bConnected`, and it covers all three ports together. The terminal settings screen sets it to true itself, and `CloudDevice` reads it as a plain yes or no. The flag therefore says little about a device whose positioning port is open while its driver port has failed. I do not want to derive `_bConnected` from port events, because existing readers would then see it change at different moments. It stays as it is, and I only make its comment say who sets it and where to look for a single port.

Take a connect where two ports open and the third fails with the text "open failed". Under the present lines `_connectListener` gets `onConnectSuccess()` twice and `onConnectFail("open failed")` once, and none of those calls names a port. A caller that asks later gets nothing at all. With the new lines, `getPortsInState(PortState.CONNECTED)` returns the two open types, and `getPortStatus` for the third returns `FAILED` with `failMessage` equal to "open failed", whenever the question is asked.

A failure with a null message is worse off today. The condition `null != _connectListener && null != fail` keeps it from the simplified listener completely, so such a caller sees a connect that never finishes. I leave that condition alone, since existing listeners may rely on it, but the port is now recorded as `FAILED` with a null `failMessage`. The recorded stage is therefore reliable even when the message is absent.

One alternative is to widen `ConnectHelper.ConnectListener` with a type parameter. That interface lives elsewhere, and the terminal settings activity passes itself as an implementation, so changing it breaks callers and still gives late arrivals nothing. Another is to ask the three connection singletons for their state. I would have to check what each of them offers, while the events already arrive here in one uniform form. Recording the events where they pass through is the smaller and safer change.

Each port gets an immutable `PortStatus`, kept in a `ConcurrentHashMap` keyed by `UartType`. A reader always holds a consistent snapshot, so it cannot combine a new stage with an old message. Serial callbacks probably come from several threads, so each read-modify-write of an entry runs under `synchronized(portStatusMap)`, while plain lookups need no lock. Listeners are called after the lock is released, so a slow or re-entrant listener cannot hold that lock against the thread that reads serial data.

The transitions need some care. `CONNECTING` and `CONNECTED` start from a fresh status, which clears the old failure text and the byte count. `FAILED` and `DISCONNECTED` copy the previous status, so the reason for a failure survives if a port reports a disconnect straight after it. A repeated event for the same stage returns the same instance and notifies nobody, except for `FAILED`, because a second failure may carry a different message and is worth reporting.

An explicit disconnect calls `disconnect()` on all three singletons, and I cannot assume that each of them always answers with `onDisconnect`. So `markPortsDisconnected()` runs right after those calls and moves every known port to `DISCONNECTED`. If the callback has already arrived, or arrives later, the stage is unchanged and no duplicate notification goes out. If a port that was still opening reports success afterwards, it is shown as `CONNECTED` again, which is right because that is what the port last said.

The connect path has a different stale case. Suppose a port failed last time and its configuration is then emptied. Its singleton may report nothing on the next attempt, so the old failure would stay on display. `forgetPortFailures()` runs before the first `connect()` and returns failed ports to `DISCONNECTED` without a message. Ports that are open are left alone, because a second connect does not by itself prove that they have closed.

An open port is not necessarily a working one, since a wrong baud rate or an unpowered board opens without error and then stays silent. For that reason I count bytes in `onNotifyData` and store the time of the last chunk. Chunks of 64 and 36 bytes on a connected port give `receivedBytes` equal to 100, where today the sizes are not kept here. `isReceiving(2000)` is true 1500 ms after the last chunk and false 2500 ms after it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock, which is plausible on a device that handles satellite time, must not affect that answer.

Counting comes before `parseData`, so a parse callback that looks at the port already sees the chunk that triggered it. Only a port in `CONNECTED` is counted, so a late chunk after a disconnect does not revive its figures. The cost is that bytes read before the success event are not included, which I accept and document. Counting never notifies listeners, because a callback for every chunk would flood a screen that only wants to show stages.

A listener added through `addPortStatusListener` receives the current status of every known port immediately, and later changes afterwards. This suits the program as it runs: the splash screen starts a connect with null for both callbacks, so a screen that appears afterwards has probably missed the events. I register the listener before replaying, because the opposite order could lose a change in between. The price is that a change on another thread may occasionally be delivered twice or slightly out of order, so the comment tells callers to treat `getPortStatus` as the authority. Callbacks also arrive on the thread that raised the event, and views must switch threads themselves.

In the listener methods the status is updated right after the log line and before the old listeners run. A map listener that reacts to `onConnectSuccess` by asking for the port then finds `CONNECTED` and not the previous stage. The old calls keep their order and conditions. The connect start still does not reach the map listeners, but status listeners now see it as `CONNECTING`, so I extend the comment on `onConnectStart` to say both.

Tests should pin down the transitions by calling the listener methods directly: start, success, data and disconnect for one type, with the stage and byte count checked after each step. They should check that a null failure message still gives `FAILED`, that a message survives a following `onDisconnect` and disappears on the next start, and that a repeated success sends no second notification. One further case should register a listener after a success and expect exactly one `CONNECTED` status at once. The existing `_connectListener` and map listener calls should be asserted alongside these, because they must not change.

@@ -4,11 +4,14 @@
  * to one `ConnectHelper` listener and to a class-keyed map of `ConnectUartListener`s. Raw bytes
  * are handed to `ParseDataManager`, and parsed replies come back through `dataCallback`. That
  * callback updates the stored RTK mode, version and UID, then forwards everything to `_dataCB`.
+ * The same events also keep one `PortStatus` per port, which can be queried at any time or
+ * observed through a class-keyed map of `PortStatusListener`s.
  * `connect_or_disconnect` must run first: it installs the listeners and callbacks, and on connect
  * it schedules a delayed background activation that may write a key command to the device.
  */
 package com.valledor.controller
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,6 +41,73 @@
 object UartConnection : ConnectUartListener{
 
     /**
+     * 单个串口的连接阶段
+     */
+    enum class PortState {
+
+        /** 未连接：从未连接过，或者连接已经断开 */
+        DISCONNECTED,
+
+        /** 正在打开，结果还没有返回 */
+        CONNECTING,
+
+        /** 已经打开 */
+        CONNECTED,
+
+        /** 打开失败 */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of one port. All times are `SystemClock.elapsedRealtime()` values in
+     * milliseconds, so they can only be compared with that clock.
+     */
+    data class PortStatus(
+
+            /** 串口类型 */
+            val type: UartType,
+
+            /** 当前阶段 */
+            val state: PortState = PortState.DISCONNECTED,
+
+            /**
+             * Message of the last failure. It is null when the port gave none, and it survives a
+             * disconnect until the next connect.
+             */
+            val failMessage: String? = null,
+
+            /** 最近一次阶段变化的时间，0 表示还没有变化过 */
+            val changedAt: Long = 0L,
+
+            /** 最近一次连接成功后收到的字节数 */
+            val receivedBytes: Long = 0L,
+
+            /** 最近一次收到数据的时间，0 表示连接后还没有收到数据 */
+            val lastDataAt: Long = 0L) {
+
+        /**
+         * True when the port is open and its last chunk is at most `withinMillis` old. An open
+         * port that has never delivered data gives false.
+         */
+        fun isReceiving(withinMillis: Long): Boolean {
+            return state == PortState.CONNECTED && receivedBytes > 0L &&
+                    SystemClock.elapsedRealtime() - lastDataAt <= withinMillis
+        }
+    }
+
+    /**
+     * 单个串口状态变化的监听
+     */
+    interface PortStatusListener {
+
+        /**
+         * Called on the thread that raised the event, so views must be updated through the UI
+         * thread. Received data alone does not trigger a call.
+         */
+        fun onPortStatusChanged(status: PortStatus)
+    }
+
+    /**
      * Simplified listener without `UartType`; it is replaced on every `connect_or_disconnect`
      * call, on both the connect and the disconnect path.
      */
@@ -55,7 +125,10 @@
      */
     private var isInitNeedSnOrUid = false
 
-    /** 当前是否连接 */
+    /**
+     * 当前是否连接。连接时由调用方置为 true，主动断开时在这里清除；
+     * 不区分串口，单个串口的状态见 `getPortStatus`
+     */
     var _bConnected = false
 
     /** 设备型号 */
@@ -100,6 +173,9 @@
             PositionPlateUartConnection.getInstance().disconnect()
             NetDiffUartConnection.getInstance().disconnect()
             FlatDriverUartConnection.getInstance().disconnect()
+            // Does not rely on every port answering with `onDisconnect`; a port that does answer
+            // causes no second notification.
+            markPortsDisconnected()
 
             // An explicit disconnect persists `autoConnect = false` to the device config.
             ConfigKeeper.Inst().deviceConfig.autoConnect = false
@@ -146,6 +222,10 @@
                 }.start()
             }, 800L)
 
+            // A failure of an earlier attempt must not be shown for a port that stays silent in
+            // this one.
+            forgetPortFailures()
+
             // The three ports are opened one after another; their results arrive asynchronously
             // through the listener methods below.
             PositionPlateUartConnection.getInstance().connect()
@@ -192,6 +272,137 @@
     @JvmStatic
     fun clearConnectUartListener() {
         connectUartListenerMap.clear()
+    }
+
+    /**
+     * 每个串口最近的状态。只有上报过事件的串口才有记录，修改时以该对象为锁
+     */
+    private val portStatusMap = ConcurrentHashMap<UartType, PortStatus>(4)
+
+    /**
+     * 串口状态变化的外部监听
+     */
+    private val portStatusListenerMap = ConcurrentHashMap<Class<*>, PortStatusListener>(16)
+
+    /**
+     * Current status of one port; a port that has not reported any event yet is `DISCONNECTED`.
+     */
+    @JvmStatic
+    fun getPortStatus(type: UartType): PortStatus {
+        return portStatusMap[type] ?: PortStatus(type)
+    }
+
+    /**
+     * Status of every port that has reported an event so far, in no particular order.
+     */
+    @JvmStatic
+    fun getAllPortStatus(): List<PortStatus> {
+        return portStatusMap.values.toList()
+    }
+
+    /**
+     * Ports that are in the given state now; for example `CONNECTING` gives the ports whose
+     * result is still open.
+     */
+    @JvmStatic
+    fun getPortsInState(state: PortState): List<UartType> {
+        return portStatusMap.values.filter { it.state == state }.map { it.type }
+    }
+
+    /**
+     * Registers the listener and at once passes it the current status of every known port, so a
+     * screen opened after connecting starts from the right picture. A change on another thread
+     * during this call may be delivered twice or out of order; `getPortStatus` is always current.
+     */
+    @JvmStatic
+    fun addPortStatusListener(clz: Class<*>, listener: PortStatusListener) {
+        portStatusListenerMap[clz] = listener
+        portStatusMap.values.forEach { item ->
+            listener.onPortStatusChanged(item)
+        }
+    }
+
+    @JvmStatic
+    fun removePortStatusListener(clz: Class<*>) {
+        portStatusListenerMap.remove(clz)
+    }
+
+    @JvmStatic
+    fun clearPortStatusListener() {
+        portStatusListenerMap.clear()
+    }
+
+    /**
+     * 记录串口的新阶段，有变化时通知监听
+     */
+    private fun updatePortStatus(type: UartType, state: PortState, fail: String?) {
+        val changed = synchronized(portStatusMap) {
+            val before = getPortStatus(type)
+            val after = nextPortStatus(before, state, fail)
+            portStatusMap[type] = after
+            if (after === before) null else after
+        }
+        // Listeners run outside the lock, so a slow one cannot hold up the serial threads.
+        if (null != changed) notifyPortStatus(changed)
+    }
+
+    /**
+     * Returns `before` itself when nothing changes. A repeated failure always counts as a change,
+     * because its message may differ.
+     */
+    private fun nextPortStatus(before: PortStatus, state: PortState, fail: String?): PortStatus {
+        if (before.state == state && state != PortState.FAILED) return before
+        val now = SystemClock.elapsedRealtime()
+        return when (state) {
+            // 新的连接从空的失败信息和计数开始
+            PortState.CONNECTING, PortState.CONNECTED -> PortStatus(before.type, state, changedAt = now)
+            PortState.FAILED -> before.copy(state = state, failMessage = fail, changedAt = now)
+            // 断开后保留失败原因和计数，便于查看
+            PortState.DISCONNECTED -> before.copy(state = state, changedAt = now)
+        }
+    }
+
+    /**
+     * 累计收到的字节数。只统计已连接的串口，断开后迟到的数据不计入
+     */
+    private fun countPortData(type: UartType, size: Int) {
+        synchronized(portStatusMap) {
+            val before = getPortStatus(type)
+            if (before.state == PortState.CONNECTED) {
+                portStatusMap[type] = before.copy(receivedBytes = before.receivedBytes + size,
+                        lastDataAt = SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * 主动断开后，把所有已知串口置为未连接
+     */
+    private fun markPortsDisconnected() {
+        getAllPortStatus().forEach { item ->
+            updatePortStatus(item.type, PortState.DISCONNECTED, null)
+        }
+    }
+
+    /**
+     * 重新连接前清除上一次的失败，已打开的串口不受影响
+     */
+    private fun forgetPortFailures() {
+        val cleared = synchronized(portStatusMap) {
+            val now = SystemClock.elapsedRealtime()
+            val statuses = portStatusMap.values
+                    .filter { it.state == PortState.FAILED || it.failMessage != null }
+                    .map { it.copy(state = PortState.DISCONNECTED, failMessage = null, changedAt = now) }
+            statuses.forEach { item -> portStatusMap[item.type] = item }
+            statuses
+        }
+        cleared.forEach { item -> notifyPortStatus(item) }
+    }
+
+    private fun notifyPortStatus(status: PortStatus) {
+        portStatusListenerMap.values.forEach { item ->
+            item.onPortStatusChanged(status)
+        }
     }
 
     /**
@@ -256,6 +467,8 @@
      */
     override fun onConnectSuccess(type: UartType?) {
         LogUtils.d("${type!!.name}  连接成功")
+        // Updated before the listeners run, so they can already query the new state.
+        updatePortStatus(type, PortState.CONNECTED, null)
         if (null != _connectListener) _connectListener!!.onConnectSuccess()
         if (!connectUartListenerMap.isEmpty()) {
             connectUartListenerMap.values.forEach { item ->
@@ -270,6 +483,8 @@
      */
     override fun onConnectFail(type: UartType?, fail: String?) {
         LogUtils.d("${type!!.name}  连接失败")
+        // Recorded even without a message, which `_connectListener` never hears of.
+        updatePortStatus(type, PortState.FAILED, fail)
         if (null != _connectListener && null != fail) _connectListener!!.onConnectFail(fail)
         if (!connectUartListenerMap.isEmpty()) {
             connectUartListenerMap.values.forEach { item ->
@@ -280,6 +495,7 @@
 
     override fun onDisconnect(type: UartType?) {
         LogUtils.d("${type!!.name}  断开连接")
+        updatePortStatus(type, PortState.DISCONNECTED, null)
         if (null != _connectListener) _connectListener!!.onDisconnect()
         if (!connectUartListenerMap.isEmpty()) {
             connectUartListenerMap.values.forEach { item ->
@@ -289,19 +505,22 @@
     }
 
     /**
-     * Every chunk goes to the parser with its port name first; map listeners never receive raw
-     * data.
+     * Every chunk is counted for its port and then goes to the parser with its port name, before
+     * `_connectListener` gets it; map listeners never receive raw data.
      */
     override fun onNotifyData(type: UartType?, port: String?, byteArray: ByteArray?) {
+        if (null != type && null != byteArray) countPortData(type, byteArray.size)
         ParseDataManager.getInstance().parseData(port, byteArray)
         if (null != _connectListener && null != port && null != byteArray) _connectListener!!.onNotifyData(port, byteArray)
     }
 
     /**
-     * The connect start is not passed to map listeners.
+     * The connect start is not passed to the `ConnectUartListener` map; status listeners see it
+     * as `CONNECTING`.
      */
     override fun onConnectStart(type: UartType?) {
         LogUtils.d("${type!!.name}  开始连接")
+        updatePortStatus(type, PortState.CONNECTING, null)
         if (null != _connectListener) _connectListener!!.onConnectStart()
     }
 
